When loading territories and PICs for a NIK, the combined result can hide what went wrong. If both lookups fail, only the territory message survives, so the PIC problem surfaces only after the first one is solved. If the server reports a failure without giving a text, the result carries no usable message and can look like a success. Every failed lookup should be represented in the result's message, with an understandable text when the server sends none. A single failure that has a server text must still show exactly that text, and success must still give no message.

getTerritory makes up to two calls and reduces their outcome to one message. The present `when` has three branches: the territory message if the territory response is not successful, otherwise the PIC message if the PIC response is not successful, otherwise null. A null message is therefore the only sign this value gives that nothing failed, and that makes two cases go wrong.

The first case is a double failure. The `when` stops at its first matching branch, so a failed territory response hides a failed PIC response completely. The comment above it even states that only the territory message is kept. By that point the PIC response has already been fetched, so its message is at hand and is simply dropped. Somebody who fixes the territory problem then meets the PIC problem as if it were new.

The second case is a failure without a text. The branches hand on `message` without looking at it. If the server answers with `isSuccess` false and a null message, the `when` yields null, which is the same value as the `else` branch. If the message is an empty string, the caller gets an empty string, which is hardly better on a screen. In both situations the failure flag is known inside getTerritory and lost on the way out.

Two examples show the difference. Suppose a non-retail call gets a failed territory response with "NIK not registered" and a failed PIC response with "No PIC found". The present lines give "NIK not registered", while the new ones give both texts in that order, separated by a line break. Now suppose that territories succeed and the PIC response fails with a null message. The present lines give null, and the new ones give "The PIC lookup failed and the server gave no reason."

I move the decision into a private function, `describeFailures`, which checks the two responses independently and collects a text for each one that failed. Adding a fourth branch for the double failure to the `when` would also work, but the check for a missing text would then be repeated in several branches. Collecting the failures in a list keeps the two conditions separate, and the order of the two checks keeps the territory text first, which matches the precedence that exists today. The fallback text sits in a second small function, `failureText`, so both lookups share its wording.

I considered putting a label such as the lookup's name in front of every server text. That would alter the message for the ordinary single failure, where the server's text goes through untouched today, and a caller may compare or display that text as it stands. So I name the lookup only in the fallback, where there is nothing else to show. Throwing an exception on failure is not a good fit either, because getTerritory already reports failures through the message in MasterDataResult, and its callers are probably written around that.

Both lookups send the same NIK, so the server may well refuse them with the same words. Showing an identical sentence twice helps nobody, so I apply `distinct` before joining. Two fallback texts can never collapse into one, because each of them names its own lookup. A message made only of whitespace counts as missing, since it is as useless to a reader as an empty one. Any other server text passes through unchanged, without trimming.

Retail callers need no special branch. Their `picResponse` is null, so `picResponse?.isSuccess == false` evaluates to false and only the territory response can add a text. This is the same null-safe comparison that the `when` uses now, and it also lets the compiler treat `picResponse` as non-null inside the `if`. On success the list stays empty and the function returns null, so a caller that tests the message for null gets the same answer as before.

Some comments have to follow the behaviour. The one about the territory error taking precedence becomes false and goes away. The KDoc of getTerritory should state what a null message means, because that is now a promise callers can rely on. The KDoc of getPicByNik already warns that it affects territory loading, so it is the right place to say that its message can end up there too. getPicByNik itself still returns its response unchecked.

A test should pin down the message for each combination: both succeed, only territories fail, only PICs fail, both fail with different texts, and both fail with the same text. It should also cover a null and a blank message for each lookup, and a retail call with a failed territory response. One thing still has to be checked outside this class. CustomerDataSource holds a SalesApiClient, and whatever finally displays the message has to cope with two lines and with an English fallback sentence. I expect that it probably does, since the message is plain text.

@@ -2,8 +2,9 @@
  * Wraps the sales backend's JSON endpoints as suspend calls. Each call builds one request on the
  * shared client and returns the decoded response as is, except getTerritory. getTerritory posts
  * one NIK body for territories and, for non-retail callers, reuses it for the PIC lookup through
- * getPicByNik, then folds both answers into one MasterDataResult. Apart from the client there is
- * no shared state, and no call depends on another's result except that one chain.
+ * getPicByNik, then folds both answers into one MasterDataResult. It is also the only call that
+ * reads isSuccess, and it reports every failed lookup in the result's message. Apart from the
+ * client there is no shared state, and no call depends on another's result except that one chain.
  */
 package app.remote.sales
 
@@ -81,6 +82,9 @@
     /**
      * Merges the territory and PIC lookups for one NIK into a MasterDataResult. The caller's input
      * is handed back unchanged in that result.
+     *
+     * The message is null only when no lookup failed. Otherwise it covers every failed lookup,
+     * territories first, even if the server sent no text for the failure.
      */
     suspend fun getTerritory(
         nik: String,
@@ -100,15 +104,8 @@
             getPicByNik(requestBody)
         }
 
-        // The territory error takes precedence. If both calls fail, only the territory message is
-        // kept. If territories succeed but PICs fail, the PIC message is used. For retail callers
-        // picResponse is null, so the null-safe comparison yields false and only the territory
-        // result counts.
-        val message = when {
-            !territoryResponse.isSuccess -> territoryResponse.message
-            picResponse?.isSuccess == false -> picResponse.message
-            else -> null
-        }
+        // For retail callers picResponse is null, so only the territory result counts.
+        val message = describeFailures(territoryResponse, picResponse)
         // Territories are null when the response carries none. PICs are an empty list for retail
         // callers, but may be null for non-retail ones when the response has no pics, so consumers
         // can see two different empty states.
@@ -121,6 +118,38 @@
         )
     }
 
+    /**
+     * Builds the message of a getTerritory result, or returns null when no lookup failed. A null
+     * picResponse means that the PIC lookup was skipped, which is not a failure.
+     */
+    private fun describeFailures(
+        territoryResponse: InfoTerritoryResponseDto,
+        picResponse: PicResponseDto?,
+    ): String? {
+        val failures = mutableListOf<String>()
+        if (!territoryResponse.isSuccess) {
+            failures += failureText("territory", territoryResponse.message)
+        }
+        if (picResponse?.isSuccess == false) {
+            failures += failureText("PIC", picResponse.message)
+        }
+        // Both lookups send the same NIK, so the server may refuse them with the same text. Such
+        // a text is reported once.
+        return if (failures.isEmpty()) null else failures.distinct().joinToString("\n")
+    }
+
+    /**
+     * Returns the server's text unchanged. If it is missing or blank, a text that names the lookup
+     * takes its place, so that a failure never ends up without a message.
+     */
+    private fun failureText(lookup: String, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "The $lookup lookup failed and the server gave no reason."
+        } else {
+            serverMessage
+        }
+    }
+
     suspend fun getProvince(id: Int): InfoProvinceResponseDto {
         return client.get<InfoProvinceResponseDto>("https://sales-api.example/api/v2/master/get_province/$id") {
             contentType(ContentType.Application.Json)
@@ -152,7 +181,8 @@
 
     /**
      * getTerritory also calls this with its own request body, so a change here affects territory
-     * loading as well.
+     * loading as well. The response is returned unchecked here, but getTerritory puts the message
+     * of a failed one into its own result.
      */
     suspend fun getPicByNik(requestDto: NikRequestBody): PicResponseDto {
         return client.post<PicResponseDto>("https://sales-api.example/api/v2/sales/get_list_nik") {
